When the community selection page is in search mode, PageDisplay still does browse-mode work on every render. It allocates a collection for the browsing views and builds a short spacer table, then throws both away because search mode adds no content table. This page renders on every request, so that work is wasted each time.

The search-mode path should do only what its output needs and return as soon as the base output is in place. The rendered HTML must stay exactly the same in both modes, including the order of the views in browse mode.

PageDisplay starts the same way in both modes. It creates a result collection and a second collection called views. It adds the base class output to result and looks up the ObjectSelectionModel. Then, before it checks the search flag, it adds EditorView.GetShortSpacerTable() to views. Only after that does it test model.GetDisplaySearch(). When the flag is false, it fills views with the folder view, spacers, the optional object list and the two selection views, and wraps them with CreateContentTable. When the flag is true, it skips the block. The views collection and the short spacer inside it are never used, and the comment admits that "the spacer already collected is dropped". The method ends by setting model to null and returning result.

So in search mode, every render allocates one HTMLElementCollection and one spacer table that the output never contains. That is small per request, but the method runs for every page display. In search mode this is pure overhead, because the page's real content is built elsewhere. The fix follows from the control flow itself: the branch that needs views should be the only place that builds it.

I want to check the search flag right after the base output is added and return result straight away when the flag is set. The collection and the short spacer are then created only after that check, on the browse path. The browse path then reads as one straight run with no enclosing if. That makes the view order easier to check against the current code.

I considered keeping the if and moving only the GetShortSpacerTable call inside it, along with the views allocation. That gives the same savings. But it leaves the whole browse body indented inside a condition with nothing after it except the return. An early return states the intent more directly: in search mode the method is finished once the base output is in.

I also considered reusing one spacer table instance for the two GetSpacerTable calls in the browse path. I am rejecting that. Adding the same element object to a collection twice probably depends on how the element tree serialises shared children, and nothing here shows that it is safe. The two calls stay as they are.

Call order matters, because the views and the base class might keep state during rendering. In both the current and the new code, super.PageDisplay() runs first and the model lookup runs second. In browse mode, GetShortSpacerTable still produces the first element of views, and FolderView is still displayed before any other view. The sequence inside views is unchanged: short spacer, folder view, spacer, the Object view when the folder ID is not 1, spacer, SelectedObjects, ObjectSelection. CreateContentTable still receives views and null. In search mode, no view's Display is called from this method, before or after the change.

I am dropping the model = null assignment. It sits just before a return of a local that goes out of scope anyway, so it has no effect, and with two exit points it would have to appear twice. The comment about the dropped spacer becomes false, so I am rewriting it to say that search mode returns only the base output and builds no browsing content. The comment about folder ID 1 still holds and stays with its condition.

Take a search-mode render first. Today it produces a result holding the base output, plus a views collection holding one short spacer table, and that collection is then discarded. With the new lines, the result holds the same base output, and neither the views collection nor the spacer is ever created. Callers get an HTMLElementCollection with identical content in both cases.

Now take a browse-mode render with GetCurrentFolderID() returning 1. Today views holds the short spacer, the folder view, a spacer, another spacer, SelectedObjects and ObjectSelection. That collection is wrapped in a content table and appended after the base output. The new lines produce exactly the same sequence. With folder ID 5 instead, the Object view appears between the two spacers in both versions. The return type is still HTMLElement backed by an HTMLElementCollection, so the registration in the editor AS, which constructs the class with no arguments, is unaffected.

A test should render PageDisplay with the search flag on and check two things: result contains only the base output, and neither GetShortSpacerTable nor any GetView(...).Display() is invoked. It should also render with the flag off for folder ID 1 and for another folder ID, and compare the element order against the current output. If the model lookup returned null, both versions would fail on the flag read in the same way. That case is outside this change.

@@ -108,33 +108,33 @@
   public HTMLElement PageDisplay()
   {
     HTMLElementCollection result = new HTMLElementCollection();
-    HTMLElementCollection views = new HTMLElementCollection();
     result.AddInnerHTMLElement(super.PageDisplay());
     ObjectSelectionModel model = (ObjectSelectionModel)m_asOwner.GetModel("ObjectSelection");
 
-    views.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
-    // In search mode no content table is added and the spacer already collected is dropped,
-    // leaving only the base output.
-    if (!model.GetDisplaySearch())
+    // In search mode only the base output is returned; no browsing content, spacer or content
+    // table is built.
+    if (model.GetDisplaySearch())
     {
-      views.AddInnerHTMLElement(m_asOwner.GetView("FolderView").Display());
-      views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-
-      // The object list appears for any folder ID other than 1.
-      if (1 != model.GetCurrentFolderID())
-      {
-        views.AddInnerHTMLElement(m_asOwner.GetView("Object").Display());
-      }
-
-      views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-
-      views.AddInnerHTMLElement(m_asOwner.GetView("SelectedObjects").Display());
-      views.AddInnerHTMLElement(m_asOwner.GetView("ObjectSelection").Display());
-
-      result.AddInnerHTMLElement(CreateContentTable(views, null));
+      return result;
     }
 
-    model = null;
+    HTMLElementCollection views = new HTMLElementCollection();
+    views.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
+    views.AddInnerHTMLElement(m_asOwner.GetView("FolderView").Display());
+    views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+
+    // The object list appears for any folder ID other than 1.
+    if (1 != model.GetCurrentFolderID())
+    {
+      views.AddInnerHTMLElement(m_asOwner.GetView("Object").Display());
+    }
+
+    views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+
+    views.AddInnerHTMLElement(m_asOwner.GetView("SelectedObjects").Display());
+    views.AddInnerHTMLElement(m_asOwner.GetView("ObjectSelection").Display());
+
+    result.AddInnerHTMLElement(CreateContentTable(views, null));
     return result;
   }
 }
